The folder list adapter in the new file picker says nothing about what it shows or why a row breaks. If the row layout lacks one of its four children, a recycled row has no holder in its tag, or a folder's count is null, the list fails with a bare NullPointerException or ClassCastException. Nothing tells which folder, position or view was at fault. A root-like path also silently gives a blank row title. Please add logging, so that these cases can be read from logcat. Rows that work today must look and behave exactly as before.

The adapter copies the map's keys into file_path_list and its values into no_of_file. getView then reads both lists by position. It inflates new_file_list_item for fresh rows and caches the four children in a FileHolder set as the view's tag. A recycled row only has that tag cast back. The row shows the path's last segment, the full path, the count through toString, and a fixed folder drawable. None of this writes anything to the log.

Several things in these lines can go wrong, and each gives a failure that says nothing. findViewById returns null if the layout lacks one of the ids, and the first setText on that field throws a NullPointerException. A recycled view whose tag is null gets through the cast as null and fails a line later. A tag of another type throws ClassCastException. A null Integer in the map reaches no_of_file.get(position).toString() and throws a NullPointerException. In every case the stack trace points into getView, but it does not say which folder, which position or which child view caused it. Less serious, but just as quiet: new File("/").getName() is the empty string, so such a row shows an empty title above its path.

I want the log to carry that context while rows that work keep exactly what they get now. So I add a TAG constant and import android.util.Log, which the file does not yet use. In the constructor a debug line reports how many folders are listed and the simple class name of the map passed in. The row order follows that map's iteration order, so seeing "HashMap" in the log explains an unordered list at a glance. The key/value pairing itself stays sound for the standard maps, because their keySet and values iterate alike.

In getView, after a fresh row is inflated, I check the four holder fields together. If any is null, one error line names which of file_icon, folder_name, folder_path and folder_count were found. For a recycled row I read the tag into a local first. If it is not a FileHolder, I log the position and the tag's class name, or "null". Then I still cast it exactly as today. I considered re-inflating the row or throwing a clearer exception instead. Both would change what the list does, and this task only asks for diagnostics, so the original exceptions stay where they are. The log line just comes before them.

For binding, I read the path and the count into locals once. Each goes to the same setText calls as before, so the text shown per row does not change. An empty file.getName() gets a warning with the path and position. A null count gets an error with the path and position, and then fails at toString as it does today. The comment about the row title still describes the code, so it moves with the path lines and stays unchanged.

Two examples. With a map holding "/storage/Music" → 12, the row shows "Music", "/storage/Music" and "12", now as before, and no warning or error is logged. The only new output is the constructor's debug line, for example "Listing 1 folders from a HashMap". With "/" → null, the present code shows nothing useful and crashes on toString. The new code first logs a warning that "/" at position 0 has no last segment, then an error that there is no file count for "/" at position 0, and then hits the same NullPointerException.

Some edge cases. getView runs on every bind while scrolling, so a bad row logs again each time it comes into view. That is noisy but accurate, and good rows log nothing per bind. A null key still throws inside new File(null), as it does now, before the new path and count checks. The caller builds the adapter from file_List and this, and that call is unaffected, because neither the constructor signature nor any public member changes.

A test should check that for well-formed entries the three texts and the count are unchanged. It should also pin that a null count and a holder-less recycled view still throw the same exception types as before, with the matching error line logged first.

@@ -7,6 +7,7 @@
 package com.rensaro.NewFilePicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class FilePickerAdapter extends BaseAdapter{
 
+    private static final String TAG = "FilePickerAdapter";
+
     private LayoutInflater mInflater;
     List<String> file_path_list;
     List<Integer> no_of_file;
@@ -35,6 +38,8 @@
     public FilePickerAdapter( Map<String, Integer> list_of_file, Context context ) {
         file_path_list = new ArrayList<>(list_of_file.keySet());
         no_of_file = new ArrayList<>(list_of_file.values());
+        Log.d(TAG, "Listing " + file_path_list.size() + " folders from a "
+                + list_of_file.getClass().getSimpleName());
         mInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,16 +73,39 @@
             holder.folder_name = (TextView)convertView.findViewById(R.id.folder_name);
             holder.folder_path = (TextView)convertView.findViewById(R.id.folder_path);
             holder.folder_count = (TextView)convertView.findViewById(R.id.folder_count);
+            if (holder.file_icon == null || holder.folder_name == null
+                    || holder.folder_path == null || holder.folder_count == null) {
+                Log.e(TAG, "new_file_list_item is missing a child view:"
+                        + " file_icon=" + (holder.file_icon != null)
+                        + " folder_name=" + (holder.folder_name != null)
+                        + " folder_path=" + (holder.folder_path != null)
+                        + " folder_count=" + (holder.folder_count != null));
+            }
             convertView.setTag(holder);
         } else {
-            holder = (FileHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof FileHolder)) {
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a FileHolder");
+            }
+            holder = (FileHolder) tag;
         }
         // The row title is the last path segment, so the path /storage/Music shows Music, while
         // the full path goes in the second text line.
-        File file = new File(file_path_list.get(position));
+        String path = file_path_list.get(position);
+        Integer count = no_of_file.get(position);
+        File file = new File(path);
+        if (file.getName().isEmpty()) {
+            Log.w(TAG, "Folder path \"" + path + "\" at position " + position
+                    + " has no last segment, row title will be blank");
+        }
+        if (count == null) {
+            Log.e(TAG, "No file count for folder \"" + path + "\" at position " + position);
+        }
         holder.folder_name.setText(file.getName());
-        holder.folder_path.setText(file_path_list.get(position));
-        holder.folder_count.setText(no_of_file.get(position).toString());
+        holder.folder_path.setText(path);
+        holder.folder_count.setText(count.toString());
         holder.file_icon.setBackgroundResource(R.drawable.m_folder);
 
         return convertView;
